Tapping the player entry on the hub screen always opens the player, even when the user has denied storage access. The app asks for storage permissions once at startup and then ignores the answer. A user who said no lands in a player that cannot find any videos, and has no way back to the permission prompt except reinstalling or digging through system settings. Tapping the player without access should ask again and open the player once access is granted. If the user has chosen "don't ask again", the app should explain and offer to open its settings page.

Right now the click handler for `main_layout` does two things without any check: it starts `MainActivity` and then calls `showAd()`. The only storage request lives in `onCreate`. It fires when `hasPermissions(this, this.requiredPermissions)` is false, using `permissionRequestCode`, which is 1. The class has no `onRequestPermissionsResult`, so the user's answer is never read. Whatever happens in that first system dialog, the player button behaves the same.

On API 23 and up that is a real gap for a video player. Both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are in `requiredPermissions`. The player almost certainly lists media from storage, so a denial turns it into an empty screen. Nothing on this screen ever asks again.

The fix belongs at the moment the user shows intent to use the player, which is the tap on `main_layout`. The startup request can stay as it is. I will not act on its result, because it only prompts early, and it does not decide anything. So the new code keeps `permissionRequestCode` and the `onCreate` block untouched. The player tap gets its own request code, 2, and only that code is handled in the new `onRequestPermissionsResult`. A result for code 1 returns right after the super call, so startup behaves exactly as before.

One shortcut would be to re-run the `onCreate` block from the click handler and open the player anyway. That brings back the original problem, because the player would still open before the answer comes. Another would be to open the player only in the result callback and never directly. That would make the tap wait on a callback even when access is already there. I prefer a plain branch instead. If `hasPermissions` is true, open the player now. Otherwise record that a launch is pending and ask. When the grant arrives, the pending launch runs.

To keep the launch logic in one place, the current two lines become a small `openPlayer()` helper. The comment about the ad showing over the player, only if already loaded, moves with them and stays true. The direct path, the post-grant path and the return-from-settings path all call that helper. So the ad rule is the same in all three: `showAd()` runs after `startActivity`, and no new ad is requested here.

Android has three denial states, and each needs its own response. First, the user denied once and can still be asked. `ActivityCompat.shouldShowRequestPermissionRationale` is then true, and it is good form to explain before asking again. So `requestPlayerPermissions()` checks a small helper, `shouldExplainPermissions()`. That helper loops over `requiredPermissions` and returns true only for a permission that is not granted and for which the rationale flag is set. In that case an explanatory dialog comes first. "Allow" then issues the request with code 2, and "Cancel" clears the pending flag. Otherwise the request goes out directly.

Second, the user picked "don't ask again". The system then answers at once with a denial and no dialog, and the rationale flag is false for that permission. The result handler detects this per denied entry. If any denied permission has no rationale flag, it is treated as permanently denied. The app then shows a dialog that offers the app details settings screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `getPackageName()`. Third, the user simply says no again. The pending launch is dropped and a short toast says why the player did not open.

Coming back from the settings screen needs care. The activity is resumed, not recreated, so the natural hook is `onResume`, next to the receiver registration. I track that the user went to settings with a separate `openedPermissionSettings` flag. Without it, `onResume` would have to guess why it was called, and the system permission dialog also pauses and resumes the activity. In `onResume`, when that flag is set, both flags are cleared. If `hasPermissions` now reports true, the player opens. If the user came back without granting, nothing opens, and the next tap starts over.

Ordering with the system dialog matters. Android probably delivers `onRequestPermissionsResult` before the following `onResume`. On a grant the handler clears `playerLaunchPending` and opens the player itself. The `onResume` branch depends only on `openedPermissionSettings`, which is still false at that point, so the player cannot open twice.

A few edge cases. An empty `grantResults` array means the request was interrupted, for example by a configuration change. I clear the pending flag and stay silent, so the user can tap again. Both dialogs are built with `setCancelable(false)`. That way the flags can only change through the buttons and never get stuck after a back-press dismissal. Below API 23, `hasPermissions` returns true, so the tap opens the player directly as it does today. The new code adds nothing on those devices.

Here is a concrete case on API 23+, where the user denied both permissions at startup without checking "don't ask again". Today a tap starts `MainActivity` and shows the interstitial if one is loaded, and the player has no storage access. With the new lines, `hasPermissions` returns false and `playerLaunchPending` becomes true. `shouldExplainPermissions()` returns true, so the explanation dialog appears. After "Allow" the request goes out with code 2. If the user grants, the handler sees every entry equal to `PERMISSION_GRANTED`, clears the flag and calls `openPlayer()`. The player and ad then appear exactly as a direct tap would show them.

Now the permanent case, where both permissions are denied with "don't ask again". Today the tap again opens a player with no access. With the new lines, `shouldExplainPermissions()` returns false and the request goes straight out. The system answers at once with denials, and the rationale flag is false. So `permanentlyDenied` is true and the settings dialog appears. "Open settings" sets `openedPermissionSettings` and leaves the app. On return, `onResume` clears both flags and opens the player only if access was turned on.

The imports grow by `DialogInterface`, `Uri`, `Settings`, the appcompat `AlertDialog` and `Toast`. All of these come from the platform or the support library the class already extends from. The dialog and toast texts are written as string literals. The layout's existing resources are not touched, and no new resource ids are needed. The anonymous dialog listeners reach the activity through `SplashActivity.this`. Their own `onClick(DialogInterface, int)` signature does not clash with the class's `View.OnClickListener` implementation.

Nothing else changes. Back handling through `onBackPressed` and request 1010, content refresh, the first-launch task and ad loading are all untouched. The existing test that drives `onBackPressed` should behave as it does now. New tests should check four things. A result with code 2 and all grants, while a launch is pending, starts `MainActivity`. A result with code 1 does nothing. An empty result clears the pending state without starting anything. A denial with the rationale flag false brings up the settings dialog instead of the toast.

@@ -10,15 +10,19 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdRequest;
@@ -72,6 +77,21 @@
 	int permissionRequestCode = 1;
 	String[] requiredPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	private InterstitialAd interstitialAd;
+	/**
+	 * Request code for the storage request made when the player is tapped without access; the
+	 * startup request in onCreate keeps permissionRequestCode and its result is not acted on.
+	 */
+	int playerPermissionRequestCode = 2;
+	/**
+	 * Set while a tap on the player waits for the system permission dialog, so that a grant opens
+	 * the player without a second tap.
+	 */
+	private boolean playerLaunchPending;
+	/**
+	 * Set when the user is sent to the app settings screen to allow storage access; checked and
+	 * cleared in onResume.
+	 */
+	private boolean openedPermissionSettings;
 
 
 	public void onContentLoaded(ArrayList<ContentItem> items, boolean isExitContent) {
@@ -105,6 +125,17 @@
 			}
 		}
 		return true;
+	}
+
+	private boolean shouldExplainPermissions() {
+		// True when a missing permission was denied before but may still be asked for again.
+		for (String permission : this.requiredPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void runFirstLaunchTask(String input) {
@@ -160,6 +191,44 @@
 		}
 	}
 
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the request made from a player tap is acted on; the startup request still just lets
+		// the screen go on.
+		if (requestCode != this.playerPermissionRequestCode) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			// The request was interrupted; the tap is dropped and can be repeated.
+			this.playerLaunchPending = false;
+			return;
+		}
+		boolean allGranted = true;
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+		if (allGranted) {
+			if (this.playerLaunchPending) {
+				this.playerLaunchPending = false;
+				openPlayer();
+			}
+			return;
+		}
+		this.playerLaunchPending = false;
+		if (permanentlyDenied) {
+			// The system no longer shows its dialog, so the settings screen is the only way left.
+			showPermissionSettingsDialog();
+			return;
+		}
+		Toast.makeText(this, "Storage access is needed to open the player", Toast.LENGTH_SHORT).show();
+	}
+
 	public void onBackPressed() {
 		// Request code 1010 is the one onActivityResult checks before finishing.
 		startActivityForResult(new Intent(this, ExitActivity.class), 1010);
@@ -169,11 +238,44 @@
 		if (view.getId() ==  R.id.web_link_layout) {
 			startActivity(new Intent(this, WebActivity.class));
 		} else if (view.getId() == R.id.main_layout) {
-			// The player starts first, and the ad shows over it only if one has already loaded; no
-			// new ad is requested afterward.
-			startActivity(new Intent(this, MainActivity.class));
-			showAd();
-		}
+			// The player needs storage access; without it the permissions are asked for again and
+			// the player opens once they are granted.
+			if (hasPermissions(this, this.requiredPermissions)) {
+				openPlayer();
+			} else {
+				requestPlayerPermissions();
+			}
+		}
+	}
+
+	private void openPlayer() {
+		// The player starts first, and the ad shows over it only if one has already loaded; no
+		// new ad is requested afterward.
+		startActivity(new Intent(this, MainActivity.class));
+		showAd();
+	}
+
+	private void requestPlayerPermissions() {
+		this.playerLaunchPending = true;
+		if (shouldExplainPermissions()) {
+			new AlertDialog.Builder(this)
+					.setTitle("Storage access needed")
+					.setMessage("The video player needs access to your storage to find and play your videos.")
+					.setCancelable(false)
+					.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(SplashActivity.this, SplashActivity.this.requiredPermissions, SplashActivity.this.playerPermissionRequestCode);
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							SplashActivity.this.playerLaunchPending = false;
+						}
+					})
+					.show();
+			return;
+		}
+		ActivityCompat.requestPermissions(this, this.requiredPermissions, this.playerPermissionRequestCode);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +305,14 @@
 		super.onResume();
 		this.networkReceiver = new NetworkChangeReceiver(this);
 		registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Coming back from the settings screen opens the player only if access was turned on.
+		if (this.openedPermissionSettings) {
+			this.openedPermissionSettings = false;
+			this.playerLaunchPending = false;
+			if (hasPermissions(this, this.requiredPermissions)) {
+				openPlayer();
+			}
+		}
 	}
 
 	public void loadAd() {
@@ -260,4 +370,20 @@
 			this.interstitialAd.show();
 		}
 	}
+
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage access needed")
+				.setMessage("Storage access is turned off for this app. Allow it in the app settings to open the player.")
+				.setCancelable(false)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SplashActivity.this.openedPermissionSettings = true;
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
